The material design dialog saves the user's answer and fires the same approval notification for both buttons, but the screen that opened it has no direct way to learn which button was pressed. It has to read the preference back afterwards and hope the notification has already arrived. I want the hosting parent fragment or activity to be told the chosen value at the moment the user answers. The two buttons should also stop repeating the same save-and-notify steps. Existing behaviour must not change: the stored preference, the approval notification and the dismissal.

Today each button of the dialog has its own anonymous click listener, and the two bodies are the same apart from one literal. Each one writes the choice into Prefs through isMaterialDesignEnabled().put, calls approveDesign and dismisses the dialog. approveDesign does nothing but build a join point from approveDesignExecution and hand it to the before advice of NotificationsAspect. The class comment says so directly: both buttons notify alike and only the stored boolean differs. Whatever receives that notification therefore cannot tell OK from Cancel. It can only read the preference afterwards.

That makes the screen that opens the dialog hard to write. A host that wants to switch its look right away, or that wants to continue a first-run flow only once the question is answered, has nothing it can hook into. It would have to subscribe to the aspect's receiver and then re-read the preference. That reaches the result through a side channel, when the dialog already has the answer in hand. The dialog is also set non-cancelable, so a button press is the only way the question ends. That makes the button press the natural place to hand the answer back.

I want a small callback interface nested in the dialog, DesignChoiceListener, with one method that takes the chosen boolean. The host opts in by implementing it, and nothing else has to change for hosts that don't. Using the host-implements-interface pattern rather than a setter keeps the callback working when the dialog fragment is recreated after a configuration change. A listener stored in a field would be lost on recreation, and the fragment would then be constructed again with no reference to it. newInstance stays as it is. The one place that creates the dialog, in DialogsManager, calls DesignDialog.newInstance() and keeps compiling and behaving the same.

The host lookup checks the parent fragment first, and falls back to the activity only when the parent does not implement the interface. That delivers the choice once, to the closest owner, and never twice when both happen to implement it. I assign the results of getParentFragment and getActivity to plain Object before the instanceof test. That way the code does not depend on the exact fragment base class behind BaseDialog, which is probably an androidx DialogFragment but which I would still check. The instanceof test is false for null. So a dialog with no parent fragment, or one that has already lost its activity, simply skips the callback instead of failing.

To remove the duplication I fold the two listeners into one OnClickListener that derives the value from which == DialogInterface.BUTTON_POSITIVE. That listener delegates to a private applyChoice method, which does the three steps in a fixed order: write the preference, call approveDesign, then notify the host. Keeping the preference write first preserves the guarantee that the old comment describes: the stored value is already set when the aspect notification goes out. I move that comment onto applyChoice, where it is still true. Notifying the host after the aspect matches the idea that the host callback adds to the existing behaviour rather than replacing it. The comment about Cancel storing false instead of leaving the preference untouched moves to the shared listener, because that listener is now where the boolean is decided. dialog.dismiss() stays in the listener after applyChoice, so the dialog closes only once everyone has been told.

One alternative the code itself suggests is to give approveDesign a boolean parameter and extend the method signature built in initJoinPoints. That would let the aspect see the choice. But it changes the join point signature and the advice contract that NotificationsAspect probably matches against, and that code lives elsewhere and may rest on the current no-argument shape. I leave approveDesign, its annotation and initJoinPoints exactly as they are, so aspect receivers get the same notification as today for both buttons. Another option is a broadcast or a Prefs change listener in the host. That still forces the host to read the value back, which is the awkwardness I want to remove.

Two examples show the difference. Suppose an activity implements DesignChoiceListener, has no parent fragment between it and the dialog, and the user presses OK. Today the preference becomes true, the aspect is notified, the dialog closes, and the activity learns nothing directly. With the change the preference becomes true, the aspect is notified, the activity's onDesignChosen receives true, and then the dialog closes. Now suppose the parent fragment implements the interface, the activity does too, and the user presses Cancel. The preference becomes false, the aspect is notified, only the fragment's onDesignChosen receives false, and the activity is not called. If neither host implements the interface, the outcome matches today's in every respect.

The class comment at the top also has to be updated. It currently says either button only writes the preference, calls approveDesign and dismisses. After the change it must mention the host handoff, and it must say that the aspect notification is still identical for both buttons while the stored value and the value passed to the host differ. The FragmentActivity import stays where it is. I don't need it for the Object-typed lookup, and I am not removing anything just because it looks unused.

A test should pin down four things. OK delivers true and Cancel delivers false to an implementing host. A parent fragment takes precedence over the activity and receives the call exactly once. The preference holds the new value by the time the callback runs. approveDesign is still invoked for both buttons. A host that does not implement the interface should see only the preference write and the dismissal, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to use material design and stores the answer. Either button writes the choice into
- * Prefs' isMaterialDesignEnabled preference, calls approveDesign and dismisses the dialog.
+ * Prefs' isMaterialDesignEnabled preference, calls approveDesign, hands the choice to the parent
+ * fragment or hosting activity when it implements DesignChoiceListener, and dismisses the dialog.
  * approveDesign's body only builds a join point and passes it to NotificationsAspect's before
- * advice, so whatever reacts to the choice is reached through that aspect. Both buttons notify
- * alike; only the stored boolean differs.
+ * advice, so aspect receivers are notified alike for both buttons; only the stored boolean and
+ * the value passed to the host differ.
  */
 package com.elsanix.library.dialog;
 
@@ -43,6 +44,15 @@
 				factory.makeMethodSig("1", "approveDesign", "com.elsanix.library.dialog.DesignDialog", "", "", "", "void"), 48);
 	}
 
+	/**
+	 * Implemented by the parent fragment or the hosting activity to learn which design the user
+	 * chose without reading the preference back.
+	 */
+	public interface DesignChoiceListener
+	{
+		void onDesignChosen(boolean materialDesignEnabled);
+	}
+
 	public static DesignDialog newInstance()
 	{
 		return new DesignDialog();
@@ -55,34 +65,43 @@
 		NotificationsAspect.aspectOf().ajc$before$com_velvetro_aspects_NotificationsAspect$2$2cb2a20d(point);
 	}
 
+	private void applyChoice(boolean materialDesignEnabled)
+	{
+		// The preference is written before approveDesign runs, so the stored value
+		// is already set when the notification goes out.
+		Prefs.i().p().isMaterialDesignEnabled().put(materialDesignEnabled);
+		approveDesign();
+		notifyHost(materialDesignEnabled);
+	}
+
+	// the parent fragment wins over the activity so the choice is delivered only once
+	private void notifyHost(boolean materialDesignEnabled)
+	{
+		Object parent = getParentFragment();
+		Object host = parent instanceof DesignChoiceListener ? parent : getActivity();
+		if (host instanceof DesignChoiceListener)
+		{
+			((DesignChoiceListener) host).onDesignChosen(materialDesignEnabled);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Cancel stores false rather than leaving the preference untouched, then
+				// notifies the same way as OK.
+				applyChoice(which == DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		};
 		Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.common_daily_craigslist).setMessage(R.string.dialog_design_message)
-				.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// The preference is written before approveDesign runs, so the stored value
-						// is already set when the notification goes out.
-						Prefs.i().p().isMaterialDesignEnabled().put(true);
-						approveDesign();
-						dialog.dismiss();
-					}
-				}).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Cancel stores false rather than leaving the preference untouched, then
-						// notifies the same way as OK.
-						Prefs.i().p().isMaterialDesignEnabled().put(false);
-						approveDesign();
-						dialog.dismiss();
-					}
-				}).create();
+				.setPositiveButton(R.string.common_ok, choiceListener)
+				.setNegativeButton(R.string.common_cancel, choiceListener).create();
 		dialog.setCancelable(false);
 		return dialog;
 	}
